The scan-in-cargo request object gives no way to tell whether it is ready to send. It can be built with no values at all, or with fields that are empty or only spaces, and nothing flags it. The Born value is passed around as a bare "0" or "1" string, so any other text is accepted without notice. Callers should be able to ask which fields are unusable before the request goes to the server, and to set or read Born as a yes/no flag. The existing setters, fields and request contents must stay exactly as they are.

Today the class is a plain carrier. It has eight public String fields, two constructors, getters and setters, and a toString. The no-argument constructor leaves every field null. The eight-argument constructor stores its arguments by position, and its own comment warns that a swapped order compiles and quietly misplaces values. Nothing in the class says anything about whether the values it holds make a sensible scan submission. A null, an empty string and a real container code are all the same to it.

The screen that builds this object takes the container code, tag code and QR text straight from text fields with getText().toString(). It takes the user from preferences and the business from a spinner's selected item. House and source come from spinner IDs, and Born is set to "0" or "1". A text field that was left empty, or that holds only spaces, ends up in the request as is. Born is only ever given those two literal strings, but the type allows any text, and a typo would go unnoticed. So the gap is real. The object that represents the request is the natural place to know what a usable request looks like, and at the moment it knows nothing.

I want two things from the class. First, a way to ask which fields cannot be sent as they are, in a stable order, so a screen can point the user at the first problem. Second, a typed way to write and read Born, so callers stop spreading the "0"/"1" literals around. Both rest on what this class already carries. They are not generic helpers that any model could use.

The rule for "unusable" stays simple and visible. A field is reported when it is null or when trimming it leaves nothing. Born is reported when it is neither "0" nor "1", and that also covers null and blank. I keep the check in declaration order: ContainerCode, TagCode, QrText, UserID, BusinessName, HouseID, Source, Born. Born is last, so the special rule for it does not disturb that order. The method returns the field names as they are spelled in the class, so a caller can map them to its own inputs without a second naming scheme. An empty list means every field is usable. A separate boolean method wraps that check for callers who only need yes or no.

I also considered throwing from the setters, or trimming inside them. Either would change what current callers get. A setter that throws on an empty container code would crash the screen where today it sends a request. Trimming in setContainerCode would change the exact text that reaches the server. Both break the promise that existing calls behave as they do now. Making validation a question the caller asks leaves every setter, field and constructor unchanged. It also leaves the choice of what to do about a bad field, a toast or a focus change, with the screen.

Naming needs care. The request is probably turned into JSON by a serializer before it goes to "cargo/barcode/ScanQRCodeInCargo". Some of those libraries pick up every public get- or is- method as a property. A method called getInvalidFields or isComplete could then quietly add "invalidFields" or "complete" keys to the payload, which would change the protocol. So the new public methods carry no bean prefixes: invalidFields, readyToSend, markBorn and hasBornFlag. The helper that tests for blank text is private and static, and the two new constants are static. Field-based serializers usually skip static fields, so the serialized shape should stay the same eight fields. Which serializer the request actually goes through still needs to be checked, but these names are safe either way.

For Born I add BORN_NO and BORN_YES constants holding "0" and "1", the two values the screen already uses. markBorn(boolean) stores one or the other. hasBornFlag() is true only when the field equals BORN_YES, so null and any other text read as false. I deliberately do not overload setBorn with a boolean version. The existing setBorn("0") and setBorn("1") calls would still pick the String version, but a deserializer that looks up setters by name could be confused by two methods called setBorn. A different name avoids that. The String setter stays as it is, and I give it a comment saying that other values are accepted there but reported by the check.

Two comments change meaning with this work and get updated. The no-argument constructor's comment now adds that until the fields are filled, the check reports all of them. The eight-argument constructor's comment keeps its warning about argument order and adds what the check does and does not catch. It finds blank values and a bad Born, but it cannot notice that two non-empty strings were swapped. I would rather say that plainly than let the check look like a guard against misordered arguments.

Some examples make this concrete. Take an object from the no-argument constructor. Today nothing can be learned from it beyond toString printing 'null' eight times. With the new check, invalidFields() returns all eight names in declaration order, and readyToSend() is false. Now take an object filled the way the screen fills it, with a container code of "  " from a field holding two spaces, real values elsewhere, and Born "1". Today that sends ContainerCode as two spaces with no signal. Afterwards invalidFields() returns just ["ContainerCode"], hasBornFlag() is true, and the value still holds the two spaces, because nothing was trimmed.

A third case is Born set to "2" by mistake with every other field filled. Today it is accepted silently. Afterwards invalidFields() returns ["Born"] and hasBornFlag() is false. Calling markBorn(false) turns the field into "0", and the check comes back empty. HouseID and Source are built with String.valueOf on an integer ID on the screen, so in practice they are never blank. Checking them costs nothing and protects other callers who might fill them differently.

The blank test uses trim().length() == 0. trim() strips characters up to the space, so tabs and newlines count as blank too, which is what a text field full of stray whitespace should mean. Non-breaking or other Unicode spaces are not stripped by trim(). A field holding only those would count as filled. I accept that, because going further would mean guessing at input the screen probably never produces. Every new method except markBorn returns a fresh list or a primitive and never changes the object, so calling the check more than once, or before and after fixing a field, is safe.

Nothing existing is renamed or removed. The eight public fields, both constructors, the getters and setters and toString keep their signatures and behavior. Every call the stock-in screen makes today compiles and stores the same values. Adding public members does change the default serialization version hash of a Serializable class. That only matters if instances are kept in serialized form across app versions. For a request built and sent on the spot, that is probably not the case, so I do not add an explicit version field, which would itself fix a format.

A test should pin down several things. The no-argument object reports all eight names in exact declaration order. A fully filled object with Born "0" or "1" reports nothing and is ready to send. Whitespace-only values, including a tab, are reported, while the stored value is left untouched. Born null, blank or "2" is reported under the name "Born". markBorn(true) and markBorn(false) store exactly "1" and "0", and hasBornFlag follows them. setBorn with an arbitrary string still stores it unchanged, so existing callers keep their behavior.

@@ -7,6 +7,8 @@
 package com.evlevia.staff.cargo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanQRCodeInCargo implements Serializable {
     public String ContainerCode;
@@ -18,9 +20,15 @@
     public String Source;
     public String Born;
 
+    /** Value of Born that {@link #markBorn(boolean)} stores for false. */
+    public static final String BORN_NO = "0";
+
+    /** Value of Born that {@link #markBorn(boolean)} stores for true. */
+    public static final String BORN_YES = "1";
+
     /**
      * Leaves all eight fields null, so they must be filled afterwards through the setters or the
-     * public fields.
+     * public fields. Until then {@link #invalidFields()} reports every field.
      */
     public ScanQRCodeInCargo() {
 
@@ -29,7 +37,8 @@
     /**
      * Every parameter is a String and each one is stored in the field at the same position.
      * Passing arguments in the wrong order still compiles and silently puts values in the wrong
-     * fields.
+     * fields. {@link #invalidFields()} reports blank values and a Born that is neither BORN_NO nor
+     * BORN_YES, but it cannot detect two non-empty values that were swapped.
      */
     public ScanQRCodeInCargo(String containerCode, String tagCode, String qrText, String userID, String businessName, String houseID, String source, String born) {
         ContainerCode = containerCode;
@@ -40,6 +49,49 @@
         HouseID = houseID;
         Source = source;
         Born = born;
+    }
+
+    /**
+     * Returns the names of the fields that cannot be sent as they are, in declaration order. A
+     * field is reported when it is null or holds only whitespace; Born is reported whenever it is
+     * neither BORN_NO nor BORN_YES. The names match the field names, and an empty list means every
+     * field is usable. The method has no get prefix on purpose, so that bean-based serializers do
+     * not treat it as a property of the request.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(ContainerCode)) {
+            invalid.add("ContainerCode");
+        }
+        if (isBlank(TagCode)) {
+            invalid.add("TagCode");
+        }
+        if (isBlank(QrText)) {
+            invalid.add("QrText");
+        }
+        if (isBlank(UserID)) {
+            invalid.add("UserID");
+        }
+        if (isBlank(BusinessName)) {
+            invalid.add("BusinessName");
+        }
+        if (isBlank(HouseID)) {
+            invalid.add("HouseID");
+        }
+        if (isBlank(Source)) {
+            invalid.add("Source");
+        }
+        if (!BORN_NO.equals(Born) && !BORN_YES.equals(Born)) {
+            invalid.add("Born");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when {@link #invalidFields()} reports nothing.
+     */
+    public boolean readyToSend() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -117,7 +169,29 @@
         return Born;
     }
 
+    /**
+     * Stores the value as given. Values other than BORN_NO and BORN_YES are accepted here but are
+     * reported by {@link #invalidFields()}.
+     */
     public void setBorn(String born) {
         Born = born;
     }
+
+    /**
+     * Stores BORN_YES for true and BORN_NO for false.
+     */
+    public void markBorn(boolean born) {
+        Born = born ? BORN_YES : BORN_NO;
+    }
+
+    /**
+     * True only when Born holds BORN_YES; null and any other value read as false.
+     */
+    public boolean hasBornFlag() {
+        return BORN_YES.equals(Born);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
